The download tests look only at the final progress item, so a download whose byte count jumps backwards, or whose reported total changes on the way, would go unnoticed, although a progress bar would show it. The missing-file case checks the error but not what is left in the target file, and nothing covers trying again into the same file after a failure. Please have the tests hold every progress item to a steady total and a count that never falls, confirm that a failed download leaves the file empty, and cover a successful retry. All existing checks must remain.

The success test collects all progress items into a list and then takes only the last one, comparing its bytesWritten and totalBytes with the length of the clip. The comment above those lines says openly that earlier items are not checked. That is a real gap, because the whole point of a stream of progress items is what a user watches between the start and the end.

Suppose a clip of 1000 bytes and items that report 400, 200 and 1000 bytes written, each with a total of 1000. Under the present lines only the third item counts, so the test is content. With the stricter check, the second item is compared with the 400 before it and the test fails, saying that progress went back from 400 to 200. Likewise, a first item with a total of 0 and a last one with 1000 is accepted today and would be rejected, since each item's total has to equal the clip length.

I want the count to be non-decreasing rather than strictly rising. A download may well repeat its final count when it completes, and that is harmless to whoever displays it. I also keep the number of items free, because it probably depends on buffer sizes and that is no business of this test. An upper limit per item needs no check of its own: if the count never falls and ends exactly at the full size, no item can have exceeded it.

An empty list deserves a clear answer too. Today an empty list makes progress.get ask for index -1, which ends in an index exception rather than a readable failure. I check for emptiness first, with a message that no progress item came. That also keeps the check honest for a clip of zero length, where a loop over nothing followed by a comparison with zero would otherwise succeed silently.

The failure test ends its chain with an error predicate on HttpException and code -5, and it asserts that no values came. It says nothing about the target file. If the body of the error response were written to disk without any progress being emitted, this test would not see it, and a player could later pick up an error page as if it were a video. The temporary file starts out empty, so asserting a length of 0 after the error is enough. File.length also gives 0 for a file that does not exist, so the check does not dictate whether a failed download removes its target; it only demands that no bytes remain.

The retry is the natural next step after a failure, and it is where leftovers would do harm. I run the missing path first, then the real clip into the same file, and compare progress and bytes as in the plain success case. If the failed attempt left, say, 20 bytes behind and the next one appended to them, the array comparison would catch it. The failure half only needs to establish that an HttpException came, since the exact code and the absence of progress are already pinned in the failure test. It relies on the error being there as soon as test() returns, just as the existing chain does.

Both successful downloads need the same progress rules, so I put them in one private static helper that takes the expected size and the list. The alternative is to write the loop inline in the success test and leave the retry with a check of the last item only, but then the two cases would drift apart. The old comparisons of the last item are not lost: its total is covered by the check on every item, and its count is the value that remains after the loop, compared with the full size.

I deliberately do not pin what happens when the target already holds a complete older download. Whether it is overwritten is probably settled in DownloadObservableOnSubscribe, and that has to be checked there before a test fixes it as a promise. The comment at the top of the file describes what the tests compare, so it has to change with them, and two more static assertion imports are needed. Nothing in production code is touched.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that build APIService with Retrofit against TestBackend and run
  * DownloadObservableOnSubscribe over its downloadFile call, writing into a temporary file. The
- * success test compares the last progress item and the written bytes with the clip on disk. The
- * failure test expects an error with no progress at all.
+ * success test compares every progress item and the written bytes with the clip on disk. The
+ * failure test expects an error with no progress at all and a file that is still empty. The retry
+ * test runs a good download into the same file after a failed one.
  */
 package com.baijiayun.network;
 
@@ -29,6 +30,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The API service downloads a playback video from the (stand-in) playback server into a file,
@@ -67,11 +70,7 @@
         List<ProgressModel> progress = Observable.create(new DownloadObservableOnSubscribe(
                 service.downloadFile("media/room-26120601-720p.mp4"), file)).toList().blockingGet();
 
-        // Only the last item must reach the full size. Earlier items are not checked, so how many
-        // there are does not matter.
-        ProgressModel last = progress.get(progress.size() - 1);
-        assertEquals(clip.length, last.bytesWritten);
-        assertEquals(clip.length, last.totalBytes);
+        assertProgressReaches(clip.length, progress);
         assertArrayEquals(clip, Files.readAllBytes(file.toPath()));
     }
 
@@ -82,5 +81,38 @@
                 .test()
                 .assertNoValues()
                 .assertError(e -> e instanceof HttpException && ((HttpException) e).getCode() == -5);
+
+        // The body of the error response must not end up in the file.
+        assertEquals(0, file.length());
+    }
+
+    @Test
+    public void aRetryAfterAFailureFillsTheSameFile() throws Exception {
+        byte[] clip = Files.readAllBytes(Paths.get("stubs/backend/sample.mp4"));
+        Observable.create(new DownloadObservableOnSubscribe(service.downloadFile("media/none.bin"), file))
+                .test()
+                .assertError(HttpException.class);
+
+        List<ProgressModel> progress = Observable.create(new DownloadObservableOnSubscribe(
+                service.downloadFile("media/room-26120601-720p.mp4"), file)).toList().blockingGet();
+
+        assertProgressReaches(clip.length, progress);
+        assertArrayEquals(clip, Files.readAllBytes(file.toPath()));
+    }
+
+    /**
+     * Every item must carry the full size as its total, the written bytes must never go back, and
+     * the last item must reach the full size. How many items there are does not matter.
+     */
+    private static void assertProgressReaches(long size, List<ProgressModel> progress) {
+        assertFalse("no progress item came", progress.isEmpty());
+        long written = 0;
+        for (ProgressModel item : progress) {
+            assertEquals(size, item.totalBytes);
+            assertTrue("progress went back from " + written + " to " + item.bytesWritten,
+                    item.bytesWritten >= written);
+            written = item.bytesWritten;
+        }
+        assertEquals(size, written);
     }
 }
